Screens only learn about the network at the moment they resume. If the connection drops while someone is using a screen, nothing happens until they leave and come back, and a screen that was opened offline never hears that the network has returned, so it can stay half loaded. Screens should react to a lasting loss while they are in front, ignore the short gap of a network switch, and be told when the connection is back. They should also be able to hold work until then, and to replace the standard offline notice with their own response.

The whole network policy for screens sits in onResume. It asks NetUtils.isConnected once and, when the answer is no, starts NoNetActivity. Nothing there remembers that the screen was offline, and nothing runs again until the next resume.

That leaves two gaps. The first is a loss while the screen is in front: no lifecycle callback fires when Wi-Fi goes away, so the check is not repeated. The second is recovery: when a resume finds the network present, the present code simply does nothing, whether the screen has been online all along or has just come back from the offline notice.

The second gap matters because screens do their first work before they ever reach onResume. ProductEditActivity, for one, calls showProgressDialog from initView, so it probably starts a load there. If that load fails for lack of a network, the user sees the notice, reconnects and returns to a screen that nobody tells to try again.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, so I can listen for that instead of polling on a timer. I register the receiver in onResume and unregister it in onPause, so only the screen in front reacts. Keeping it registered from onCreate to onDestroy would let every screen in the back stack open its own notice on the same loss.

The broadcast arrives as a sticky one, so registering delivers the latest one straight away. Rather than filter that out, I make the handling safe to repeat. An offline broadcast does nothing if networkLost is already set, and an online one does nothing if no loss was recorded and no work is waiting. This also covers a change that falls between the check in onResume and the registration.

A loss seen through the broadcast should not act immediately. Moving from Wi-Fi to mobile data can pass through a moment with no active connection, and throwing a full screen over someone's form for that would be worse than today. So the receiver schedules lossCheck after NETWORK_LOSS_DELAY, which is 2000 milliseconds, and only a connection that is still missing then counts as lost. Further offline broadcasts do not push the deadline back, because lossCheckPending is already true.

The resume check keeps its immediate answer. Today an offline resume opens NoNetActivity at once, and every further offline resume opens it again. handleOffline calls onNetworkLost each time without looking at networkLost, and the default onNetworkLost builds the same intent from mContext, so existing screens keep that behaviour.

I want the response to a loss to be an overridable method rather than a boolean switch. A scanning or Bluetooth screen may be able to carry on without the network, and a switch would only let it suppress the notice, while a method lets it show something of its own. Its counterpart, onNetworkRestored, is empty by default, since only the screen knows what to reload. Both are concrete, because new abstract methods would break every existing subclass.

A reload hook alone is clumsy for a screen that has one particular request to make, so I also add runWhenOnline. It runs the action immediately when connected and otherwise holds it in onlineActions. These actions do not depend on networkLost: after a one-second gap no loss is recorded, yet work handed over during that second must still run when the online broadcast comes.

When the waiting work runs, I copy the list and clear it first. An action may call runWhenOnline again, and if the network has gone once more that call appends to the list; walking the live list would then throw ConcurrentModificationException. I also stop if the activity is finishing, since an earlier action or the restored hook may have called finish. onDestroy drops whatever is left so that no late action holds on to a dead screen's views.

Take a screen opened offline. Under the present lines isConnected gives false, NoNetActivity starts, and on the later online resume isConnected gives true and the method ends. Under the new lines the first resume sets networkLost to true and opens the same notice. The later resume calls handleOnline, which sets networkLost back to false, calls onNetworkRestored once and then runs any held work. A third resume, still online, calls nothing.

Now take a screen in front whose connection drops at 0 milliseconds. Today nothing happens. With the change, if the network returns at 800, the online broadcast cancels the check and neither hook is called. If it stays away, the check at about 2000 finds no connection, sets networkLost and opens the notice. If the user leaves at 1000 instead, onPause cancels the check and the next resume decides afresh.

Both onResume and onPause are public, so a subclass could call them directly outside the normal pairing. Unregistering a receiver twice throws IllegalArgumentException, so I keep a registered flag and test it on both sides. WarningStorageActivity overrides onResume; Android insists that such overrides call through to super, so it picks up the watching without being touched. networkLost needs no place in the saved state, because a recreated screen goes through its initial hooks and the resume check again.

A test should pin down that an offline resume opens the notice immediately, that a gap shorter than the delay calls neither hook, and that a longer one calls onNetworkLost exactly once however many offline broadcasts arrive. It should also check that onNetworkRestored comes once per recorded loss and before the held actions, that these run in the order given and only once, and that nothing fires after onPause. The restored hook runs inside super.onResume, so a screen that already reloads in its own onResume should not do so again there, and the method's comment says so.

@@ -3,18 +3,24 @@
  * then loads the shared fonts, a PtrClassicHeader and the stored VIP level, then runs the
  * dealLogicBeforeInitView, initView and dealLogicAfterInitView hooks. Each instance registers with
  * ExitManager on create and removes itself on destroy. It also offers toast and progress-dialog
- * helpers and opens NoNetActivity on resume when offline. It copies ids and names returned by
- * child screens into SPUtils storage.
+ * helpers. While a screen is in front it watches the connection: onNetworkLost, which opens
+ * NoNetActivity by default, runs on resume when offline and after a lasting loss, and
+ * onNetworkRestored runs once the connection is back. It copies ids and names returned by child
+ * screens into SPUtils storage.
  */
 package com.lanbevio.yinyu.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +37,8 @@
 import com.lanbevio.yinyu.utili.ToastUtils;
 import com.lanbevio.yinyu.widgets.PtrClassicHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +54,23 @@
     public Typeface heiti;
     private static Boolean isExit = false;
     public int vipStatus; // vip等级
+    /**
+     * Milliseconds a connection must stay away before a screen in front treats it as lost.
+     * Switching between Wi-Fi and mobile data can leave a short gap that should go unnoticed.
+     */
+    private static final long NETWORK_LOSS_DELAY = 2000;
+    private final Handler networkHandler = new Handler();
+    /**
+     * Work handed to runWhenOnline while offline, in the order it was given.
+     */
+    private final List<Runnable> onlineActions = new ArrayList<Runnable>();
+    /**
+     * True from the moment a loss is reported to onNetworkLost until the connection is seen again.
+     */
+    private boolean networkLost = false;
+    private boolean lossCheckPending = false;
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,37 @@
     //初始化后处理逻辑
     public abstract void dealLogicAfterInitView();
 
+    /**
+     * Called on every resume without a connection, and when the connection is lost for longer than
+     * NETWORK_LOSS_DELAY while this screen is in front. Opens NoNetActivity; a screen that can go
+     * on working offline may override this with its own response.
+     */
+    protected void onNetworkLost() {
+        Intent intent = new Intent(mContext, NoNetActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called once when the connection is back after onNetworkLost, either while this screen is in
+     * front or from within super.onResume(). Screens may reload here; one that already reloads in
+     * its own onResume does not need to.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Runs the action at once when connected, otherwise as soon as this screen is in front with a
+     * connection. Waiting actions are dropped when the activity is destroyed. Call it on the main
+     * thread.
+     */
+    public void runWhenOnline(Runnable action) {
+        if (NetUtils.isConnected(this)) {
+            action.run();
+        } else {
+            onlineActions.add(action);
+        }
+    }
+
     public void showToast(String toastString) {
         Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
     }
@@ -204,6 +260,41 @@
     }
 
     /**
+     * Registered only between onResume and onPause. Registering delivers the latest broadcast
+     * right away, so handling the same state twice must do no harm.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtils.isConnected(mContext)) {
+                handleOnline();
+            } else if (!networkLost && !lossCheckPending) {
+                // Later offline broadcasts do not push the deadline back.
+                lossCheckPending = true;
+                networkHandler.postDelayed(lossCheck, NETWORK_LOSS_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Decides, after the delay, whether the connection is really gone.
+     */
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossCheckPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (NetUtils.isConnected(mContext)) {
+                handleOnline();
+            } else {
+                handleOffline();
+            }
+        }
+    };
+
+    /**
      * Empty subclass, so that screens can write new MyResultCallback<T>() and supply onError and
      * onResponse.
      */
@@ -215,6 +306,8 @@
     @Override
     protected void onDestroy() {
         ExitManager.getInstance().removeActivity(this);
+        // Work still waiting for a connection must not run for a destroyed screen.
+        onlineActions.clear();
         super.onDestroy();
     }
 
@@ -228,16 +321,21 @@
     public void onResume() {
         super.onResume();
         //判断网络是否连接
-        if (!NetUtils.isConnected(mContext)) {
-            Intent intent = new Intent(mContext, NoNetActivity.class);
-            mContext.startActivity(intent);
-        }
+        if (NetUtils.isConnected(mContext)) {
+            handleOnline();
+        } else {
+            // No delay here: a screen resumed offline reports it at once.
+            handleOffline();
+        }
+        startWatchingNetwork();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume checks the connection again, so nothing is left pending.
+        stopWatchingNetwork();
     }
 
     @Override
@@ -249,6 +347,57 @@
             finish();
         }
         return false;
+    }
+
+    //开始监听网络变化
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    //停止监听网络变化
+    private void stopWatchingNetwork() {
+        cancelLossCheck();
+        // Unregistering twice would throw IllegalArgumentException.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void cancelLossCheck() {
+        networkHandler.removeCallbacks(lossCheck);
+        lossCheckPending = false;
+    }
+
+    private void handleOffline() {
+        networkLost = true;
+        onNetworkLost();
+    }
+
+    private void handleOnline() {
+        cancelLossCheck();
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
+        // Actions may wait even if no loss was reported, after a gap shorter than the delay.
+        runOnlineActions();
+    }
+
+    private void runOnlineActions() {
+        // Works on a copy, because an action may call runWhenOnline again.
+        List<Runnable> actions = new ArrayList<Runnable>(onlineActions);
+        onlineActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        }
     }
 
     private void exitBy2Click() {
